Pressing delete in the explorer can hand an empty list of units to the delete or remove handlers. The runnable only checks whether the table has selected rows. The units it acts on come from the table model's own selection list, and those two can disagree. When rows are selected but the model reports no units, the current view's handler still runs with nothing to work on.

An empty selection from either source should be treated like today's empty selection: it is logged, nothing changes, and focus is not moved. Separately, the tree panel's visibility is checked again in the CF1 case. The group lookup and the CF1 branch should rely on a single reading of it.

Today the runnable reads the tree panel's visibility, fetches the selected group only if the panel is visible, and reads `frame.unitTable.getSelectedRows()`. If that array is empty, it logs with `strings[1]` and `strings[4]` and returns. Only after that check does it build `selectedUnits` from `frame.unitTableModel.getSelectedUnits()` and pass it to the handler for the current view. The comment above the check says this plainly: the rows exist only to test for emptiness, and the units come from the model.

That split is the weakness. The check runs against one source and the action runs against another. If the table shows selected rows but the model's list is empty, the check passes and `selectedUnits` is a zero-length array. In the appliances view that array goes straight to `frame.deleteAppliances`, and in the servers view to `frame.deleteServers`. In the CF1 and folders views it goes to `deleteUnits` or `removeUnitsFromGroup` when the group type matches. Afterwards `frame.setFocus(frame.unitTable)` runs as if work had been done. These handlers probably confirm, issue requests or touch busy state before looking at the count, so an empty call is at best noise and at worst an empty confirmation or request.

Take rows {3} in the appliances view with a model that reports no units. Today `deleteAppliances` receives an array of length 0 and focus returns to the table. With the fix, the selection is logged with `strings[1]` and `strings[4]` and the runnable returns before the switch, exactly as it does today for rows {}. No handler is called and `setFocus` is not reached, because the early return already skips it. That matches the comment that says focus follows any view's handling but not the empty-selection return.

The reverse case is covered too. If the table has no selected rows but the model still holds a stale list, the row check alone stops the action, as it does now. I deliberately keep both conditions rather than dropping the row check and testing only the model's list. The table's row selection is what the user actually sees. Acting on a model list while no rows are highlighted would delete things the user did not visibly pick. So the rule becomes: if either source is empty, log and return. When both are non-empty, the units still come from the model, unchanged. I do not compare the two counts, because rows and units need not map one to one. That is probably safe to assume but not something this runnable should enforce.

To make the check possible, the units must be read before the check rather than after it. `getSelectedUnits()` is now called even when the table has no rows. That should be harmless, because it only reads the model's list and the code already calls it unconditionally on the non-empty path. Fetching it first changes no order that matters: the group lookup still happens before both. The log call keeps its two arguments, so the message texts stay exactly as they are.

The second point is smaller but has the same cause, which is deciding on two different readings of state. The top of `run` calls `frame.gspTreePanel.isVisible()` to decide whether to fetch the group. The CF1 case calls it again, twice, to choose between deleting and removing. If visibility differed between those readings, the group could be null while the CF1 branch believes the tree is visible, and the action would silently do nothing. I read visibility once into a local `treeVisible` and use it for the group lookup and both CF1 conditions.

The CF1 logic itself stays as written. A hidden tree, or type 8, deletes. A visible tree with type 10 or 11 removes from the group. Anything else does nothing. For a hidden tree `gspTreeNodeInfo` is null, but with `treeVisible` false the first condition is true and `deleteUnits` runs, as today. The folders case needs no change: it only tests `gspTreeNodeInfo`, which is still null whenever `treeVisible` is false, so its comment about a hidden tree stays true.

The comments have to follow. The comment above the row check described rows as the sole emptiness test, which is no longer true, and now explains that both sources count. The comment about the group staying null while the panel is hidden moves onto the single visibility read. The CF1 comment and the class header need to say that visibility is read once and that an empty model selection is treated as an empty selection.

Nothing else changes. The catch block, `endBusy`, the default branch's logging and the string table are untouched. The existing test builds a fresh `JFrameExplorer` and runs the runnable expecting no exception. With nothing selected, it still takes the early return. It now also calls `getSelectedUnits()` on a fresh model, which probably returns an empty list rather than throwing.

A sharper test should select a row in `unitTable` while the model reports no selected units. It should then assert that none of the delete or remove handlers runs and that focus is not moved. A second case should select rows with a non-empty model list in the CF1 view with the tree hidden, and confirm that `deleteUnits` still receives exactly the model's units.

@@ -1,8 +1,9 @@
 /*
- * Runnable behind the delete action. It reads the selected tree group, only while the tree panel
- * is visible, and the units selected in the table. The current view then decides whether
- * appliances, servers or units are deleted, or whether the units are only removed from the
- * selected group. An empty selection is logged and nothing changes. Once the view has been
+ * Runnable behind the delete action. It checks once whether the tree panel is visible, reads the
+ * selected tree group only in that case, and takes the units from the table model's selection.
+ * The current view then decides whether appliances, servers or units are deleted, or whether the
+ * units are only removed from the selected group. When the table has no selected rows or the
+ * model's selection holds no units, this is logged and nothing changes. Once the view has been
  * handled, focus goes back to the unit table; an ExceptionRequestFailed shows a resource message
  * and ends the busy state.
  */
@@ -26,20 +27,24 @@
   {
     try
     {
-      // Stays null while the tree panel is hidden, which the view cases below treat as no selected
-      // group.
+      // The tree panel's visibility is read once, so the group lookup here and the view cases
+      // below decide on the same state. The group stays null while the panel is hidden, which the
+      // view cases below treat as no selected group.
+      boolean treeVisible = frame.gspTreePanel.isVisible();
       GspTreeNodeInfo gspTreeNodeInfo = null;
-      if (frame.gspTreePanel.isVisible())
+      if (treeVisible)
         gspTreeNodeInfo = frame.getSelectedGroup();
       int selectedRows[] = frame.unitTable.getSelectedRows();
-      // selectedRows serves only as this emptiness check; the units to act on come from the
-      // model's own selection list.
-      if (selectedRows.length == 0)
+      UnitInfo selectedUnits[] = (UnitInfo[])frame.unitTableModel.getSelectedUnits().toArray(new UnitInfo[0]);
+      // The units to act on come from the model's own selection list; the table rows only confirm
+      // that the user has a visible selection. Either one being empty counts as an empty
+      // selection, so a stale model list is never acted on without selected rows and no view
+      // handler is called with no units.
+      if (selectedRows.length == 0 || selectedUnits.length == 0)
       {
         Trace.logInfo(strings[1], strings[4]);
         return;
       }
-      UnitInfo selectedUnits[] = (UnitInfo[])frame.unitTableModel.getSelectedUnits().toArray(new UnitInfo[0]);
       switch (frame.currentView)
       {
         case JFrameExplorer.VIEW_APPLIANCES:
@@ -53,11 +58,11 @@
         case JFrameExplorer.VIEW_CF1:
           // CF1 view: units are deleted outright when the tree is hidden or the node type is 8;
           // with the tree visible and node type 10 or 11 they are only removed from that group;
-          // any other case does nothing.
-          if (!frame.gspTreePanel.isVisible() || gspTreeNodeInfo != null && gspTreeNodeInfo.getType() == 8)
+          // any other case does nothing. Visibility is the same reading used for the group lookup.
+          if (!treeVisible || gspTreeNodeInfo != null && gspTreeNodeInfo.getType() == 8)
             frame.deleteUnits(selectedUnits);
           else
-          if (frame.gspTreePanel.isVisible() && gspTreeNodeInfo != null && (gspTreeNodeInfo.getType() == 10 || gspTreeNodeInfo.getType() == 11))
+          if (treeVisible && gspTreeNodeInfo != null && (gspTreeNodeInfo.getType() == 10 || gspTreeNodeInfo.getType() == 11))
             frame.removeUnitsFromGroup(selectedUnits, gspTreeNodeInfo);
           break;
 
